The bitmap cropping helper only cuts a horizontal band: it always keeps the full width of the source and takes just a top and bottom position. Views that need a narrower region, such as a share image without side margins, have no way to get one. Add a way to crop any rectangle, while existing vertical-only cropping keeps giving exactly the same result.

Today `cropBitmap(bitmap, top, bottom)` builds a source `Rect` of `(0, top, bitmap.getWidth(), bottom)`. It creates an ARGB_8888 bitmap that is `bitmap.getWidth()` wide and `bottom - top` high, draws the band into it, and recycles the source. The horizontal extent is fixed at the full width, so there is no way to trim columns. The method's job is to cut a piece out of a screenshot-like bitmap, so a left and right edge is the natural next parameter, not a side feature.

I want a second `cropBitmap` that takes `left, top, right, bottom` in the same order as `Rect`. The existing three-argument method will delegate to it with `0` and `bitmap.getWidth()`. MainActivity calls `cropBitmap(b, tabHeight, newHeight)`, so the old signature has to stay and return the same thing. Delegating keeps one drawing path instead of two near-copies. I considered changing the three-argument method in place and making callers pass widths, but that breaks the existing call for no benefit. The width is read in the delegating call's argument list, before the general method recycles the bitmap, so the recycle still happens after every use of the source.

Here is an example with a 1080×1920 source. The current `cropBitmap(b, 200, 1000)` gives a 1080×800 bitmap drawn from rows 200 to 1000. After the change, the same call becomes `cropBitmap(b, 0, 200, 1080, 1000)`. It builds the same source rect, the same destination rect `(0, 0, 1080, 800)` and the same 1080×800 bitmap, so the output is the same. The new `cropBitmap(b, 100, 200, 980, 1000)` gives an 880×800 bitmap. Its source rect is `(100, 200, 980, 1000)` and it is drawn at `(0, 0, 880, 800)`.

For edge cases, the width `right - left` and height `bottom - top` go straight into `Bitmap.createBitmap`. That call rejects zero or negative sizes, so `right` must exceed `left` just as `bottom` must exceed `top`. I will say so in the comment that already states the height rule. If the rectangle reaches past the source bounds, `drawBitmap` only copies the overlapping pixels and the rest stays transparent. I will not clamp silently, because that would change the output size callers asked for. The source is still recycled whenever the copy is created, and the comment about not reusing the passed bitmap stays true for both methods. No other method in the class changes.

A test should pin down that the three-argument call still gives the full width and `bottom - top` height and recycles the input. It should also check that the five-argument call gives a `right - left` by `bottom - top` bitmap whose top-left pixel equals the source pixel at `(left, top)`. A last check should cover that `right == left` fails in `createBitmap`, the same way a zero height does today.

@@ -137,16 +137,33 @@
      * @return 切り抜いた画像
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int top, int bottom) {
-        //切り抜いたあとの高さ
+        //横方向は元画像の幅全体を使う
+        return cropBitmap(bitmap, 0, top, bitmap.getWidth(), bottom);
+    }
+
+    /**
+     * ビットマップを矩形で切り抜く
+     *
+     * @param bitmap 画像
+     * @param left 切り抜く左端の位置
+     * @param top 切り抜く上部の位置
+     * @param right 切り抜く右端の位置
+     * @param bottom 切り抜く下部の位置
+     * @return 切り抜いた画像
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int left, int top, int right, int bottom) {
+        //切り抜いたあとの幅と高さ
+        int width = right - left;
         int height = bottom - top;
         //切り抜く範囲
-        Rect srcRect = new Rect(0, top, bitmap.getWidth(), bottom);
+        Rect srcRect = new Rect(left, top, right, bottom);
         //切り抜き画像の描画範囲
-        Rect distRect = new Rect(0, 0, bitmap.getWidth(), height);
+        Rect distRect = new Rect(0, 0, width, height);
         //切り抜き後を描画する画像を用意する
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
-        // The copy is ARGB_8888, at the source width and bottom - top rows high. bottom must
-        // exceed top, since Bitmap.createBitmap rejects a zero or negative height.
+        Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The copy is ARGB_8888, right - left columns wide and bottom - top rows high. right must
+        // exceed left and bottom must exceed top, since Bitmap.createBitmap rejects a zero or
+        // negative size. Parts of the rectangle outside the source stay transparent.
         Canvas canvas = new Canvas(croppedBitmap);
         //画像を切り抜く
         canvas.drawBitmap(bitmap, srcRect, distRect, null);
